When a step in the shared screen-test helpers goes wrong, the failure says almost nothing. A login or registration that the replacement server refuses is ignored until a bare "timed out" appears 15 seconds later. A second login that still fails after registering passes silently. A missing activity start, a missing view or a view of the wrong kind ends in a NullPointerException or ClassCastException. Each of these should fail at once with a message naming the account, the activity or the view involved, so a broken screen test shows its cause without a debugger. No test may become more lenient.

The helpers drive accounts and screens for the activity tests, and every callback that could report a problem is thrown away. In `logIn`, the listener's `onErrorListener` has an empty body. Only `onResponse` and `onUserNull` set `known`. When the server answers with an error, `known` stays null, and `waitFor` spins until its 15000 ms limit and then fails with "timed out". `register` does the same: its `onErrorListener` is empty, so `waitFor(done::get)` also ends in "timed out". A refused registration and a stuck looper look identical in the output, and the test takes the full fifteen seconds to say so.

I want each listener to record the error text in an `AtomicReference<String>`. The wait then ends on either outcome, and an error turns into a `fail` that quotes the server's message along with the account name. In `logIn` the wait condition becomes "known is set or an error arrived". After the wait, if `known` is still null, the test fails with the login name and the message. If `known` is set, it is returned as before. So an answer that arrives together with an error is still honoured, and the unknown-account path (`onUserNull` giving false) behaves exactly as today. I name the local `failure` rather than `error`, because the listener parameter is already called `error` and I want to keep that parameter name.

`loggedIn` has a quieter gap. After `register`, it calls `logIn(host, login)` a second time and ignores the boolean. If the server still reports the account as unknown, `loggedIn` returns normally with nothing stored. The calling test then fails somewhere far away, for example when a screen that needs a user redirects to login. The second result should be checked, and the test should fail with "the server still does not know mobileno account 13810000001 after registering it" (for the first account in the main-activity test), so the cause is stated where it happens.

For phone registrations, `register` puts `StubServer.smsCode(phone)` straight into the map. If the stub recorded no code for that number, the value is probably null, and the registration is refused for a reason unrelated to the account. Checking the code first, and failing with "the replacement server sent no code to …", separates a code-delivery problem from a registration problem. This only applies when `logintype` is "mobileno", as the existing branch already limits it.

`waitFor` itself needs a better message, since the two new waits and every external caller end up there. The settings test waits on a toast text and the start-login test waits on an activity start, and "timed out" tells neither what was awaited. I keep `waitFor(Callable<Boolean>)` with its exact signature, so lambdas passed today still resolve to it. It delegates to a new overload that takes a description first. That overload measures the elapsed time from its own start and fails with "timed out after N ms waiting for <what>". The one-argument form passes "the condition", so existing callers get the elapsed time plus a generic description. The loop, the 50 ms idle, the 20 ms sleep and the 15000 ms limit stay as they are. Overload resolution is safe because the two forms differ in arity.

I considered having the helpers throw their own exception types instead of calling `fail`. But the file already reports through JUnit's `fail` and `assertEquals`, and callers expect an `AssertionError`, so I stay with `fail`. I also considered retrying a failed login inside `loggedIn`. That would hide exactly the kind of server-side breakage these tests exist to catch, so a clear failure is the better choice.

`next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. When the activity under test started nothing, the test ends in a NullPointerException inside the helper. Take the register test calling `next(login, StartViewPage.class)` after a login that silently did nothing. Today that throws NullPointerException. Afterwards it reads "LoginActivity started no activity; expected StartViewPage". An implicit intent with no component gets its own message that prints the intent. The class check stays an `assertEquals` against `type.getName()`, now with a message naming the starting activity, so its strictness is unchanged.

`nextForResult` has the same shape. `request` can be null when nothing was started for a result, and `request.intent.getComponent()` can be null. Both get their own failure. I keep the call to `getNextStartedActivity()` that drains the plain start, and its position, right after fetching the request. That way the side effect the login and register tests rely on stays the same whenever a request exists.

`type` casts `findViewById(id)` to `EditText` directly. A wrong id gives a NullPointerException on `setText`. A right id on a non-editable view gives a ClassCastException. Neither says which id it was. Take the register test typing into `R.id.register_passwords1`. If the layout ever lost that field, the new failure would read "RegisterActivity has no view with id register_passwords1". The id is printed through `getResources().getResourceEntryName`, with a hexadecimal fallback when the resources do not know the id, so building the message can never throw. This needs imports of `android.view.View` and `android.content.res.Resources`, placed among the existing android imports in their sorted positions.

All the checks use `fail` before dereferencing. The compiler does not know that `fail` always throws, but no variable here needs definite assignment, so the following lines compile unchanged. What reaches callers on success is identical: `loggedIn` still stores the account, `next` still returns the created activity, `nextForResult` still returns the request, and `type` still sets the text. Only the failure paths change, from timeouts or runtime exceptions into assertion failures with content. The `forgetCachedUser` reflection already fails loudly with a field name if a field is renamed, so I leave it alone.

One edge case is an error callback that arrives before a later success callback on the same call. For login, if `onResponse` or `onUserNull` has also fired by the time the loop checks, `known` wins. For registration, `done` wins over `failure`. Only an error with no answer becomes a failure. That is the case that today times out, so no currently passing run can start failing on that account. A null message from the server is shown as "(no message)", so the failure text never reads "null" ambiguously.

A test should pin these down. Registering an existing phone number through `register` should now fail promptly with the server's text, not after fifteen seconds. Calling `next` on an activity that started nothing should produce the "started no activity" message. `type` with the id of a plain view should name that id. An existing `waitFor` caller whose condition never holds should report the elapsed milliseconds and "the condition".

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -68,14 +70,17 @@
         login.put("logintype", logintype);
         if (!logIn(host, login)) {
             register(host, phone, password, nickname, logintype, avatar);
-            logIn(host, login);
+            if (!logIn(host, login)) {
+                fail("the server still does not know " + logintype + " account " + phone + " after registering it");
+            }
         }
         host.finish();
     }
 
-    /** Logs in through UserData; false when the server does not know the account. */
+    /** Logs in through UserData; false when the server does not know the account, a failure when it reports an error. */
     private static boolean logIn(Activity host, Map<String, String> login) throws Exception {
         final AtomicReference<Boolean> known = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         UserData.get().Login(host, login, new LoginListener() {
             @Override
             public void onResponse(LoginBean bean) {
@@ -89,9 +94,14 @@
 
             @Override
             public void onErrorListener(String error) {
+                failure.set(error == null ? "(no message)" : error);
             }
         });
-        waitFor(() -> known.get() != null);
+        waitFor("login of " + login.get("loginname"), () -> known.get() != null || failure.get() != null);
+        if (known.get() == null) {
+            fail("login of " + login.get("logintype") + " account " + login.get("loginname") + " failed: "
+                    + failure.get());
+        }
         return known.get();
     }
 
@@ -108,9 +118,14 @@
         }
         if ("mobileno".equals(logintype)) {
             ShequListFragmentTest.call("user/testgetcode.action", "mobile=" + phone, null);
-            register.put("randomCode", StubServer.smsCode(phone));
+            String code = StubServer.smsCode(phone);
+            if (code == null) {
+                fail("the replacement server sent no code to " + phone + " for registering");
+            }
+            register.put("randomCode", code);
         }
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         UserData.get().Register(host, register, new RegisterListener() {
             @Override
             public void onResponse() {
@@ -119,21 +134,31 @@
 
             @Override
             public void onErrorListener(String error) {
+                failure.set(error == null ? "(no message)" : error);
             }
         });
-        waitFor(done::get);
+        waitFor("registration of " + phone, () -> done.get() || failure.get() != null);
+        if (!done.get()) {
+            fail("registration of " + logintype + " account " + phone + " failed: " + failure.get());
+        }
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds; server answers come from other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited in the failure when it does not happen in time. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -142,20 +167,54 @@
     /** Creates the activity that {@code from} started last, as Android would, after checking its class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started the implicit " + intent + "; expected "
+                    + type.getSimpleName());
+        }
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The start for a result that {@code from} made last, after checking its class; taken off the plain starts too. */
     public static ShadowActivity.IntentForResult nextForResult(Activity from, Class<? extends Activity> type) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            fail(from.getClass().getSimpleName() + " started no activity for a result; expected "
+                    + type.getSimpleName());
+        }
         shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        if (request.intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started the implicit " + request.intent
+                    + " for a result; expected " + type.getSimpleName());
+        }
+        assertEquals("activity started for a result by " + from.getClass().getSimpleName(),
+                type.getName(), request.intent.getComponent().getClassName());
         return request;
     }
 
-    /** Types the text into the activity's field with the id. */
+    /** Types the text into the activity's field with the id; fails naming the id when there is no such text field. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view with id " + idName(activity, id));
+        }
+        if (!(view instanceof EditText)) {
+            fail("view " + idName(activity, id) + " of " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The resource name of the id for failure messages, or the id in hexadecimal when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
